The release tests only ever build one actor at a time and try one point inside each bounded loop. Nothing checks that stopping one dialog controller leaves a second controller's display attached and takes only one holder from a resource both displays share. The kind 40 screen is tried only with two of three entries counted, never with none or all. The kind 16 timers are tried only after being started. The data actor is released only once. These cases should be pinned down so that release cannot take from what it does not own.

The test class checks release paths one actor at a time. `stoppedControllerReleasesItsDisplay` builds a single `Controller` on the root from `Main.start()`. It reads `table.counters[1]` and `window.counters[1]` before `stop()` and demands a drop of exactly one in each afterwards. That proves the stopped display lets go of its own hold. It cannot tell a correct release apart from one that clears a resource outright, or that detaches displays other than its own, because there is no other holder in the test to notice.

A second controller built on the same root with the same arguments closes that gap. I build both, refresh both, and look up each display's table through `BattleUtil.resources.get(World.presetOf(...))`, the same way the existing test does. I take all counts only after both displays exist, so each count includes both holds. Then I stop one. The kept controller must still own the same display, which must still hang on it, still have children, and still have its dialog in slot 15 and its window in slot 18. The stopped side must drop exactly one on its table and on its window.

The interesting part is the shared case. The two displays may or may not resolve to the same table or the same window. I do not want to hard-code which, since that depends on presets the test does not control. So the kept table's count must equal `keptHolders - 1` when `keptTable == stoppedTable`, and stay at `keptHolders` otherwise. The windows get the same treatment. If both displays share a table that holds 3 before the stop, the correct answer is 2. A release that zeroes the holder count or drops twice would give 0 or 1. If they do not share a table, the kept table's count must not move at all.

I check the kept dialog through slot 15 rather than through its parent. The existing test only shows that a released dialog ends with no parent. It does not show what the parent is before release, so asserting one would be a guess. `assertNotSame` on the two displays guards against the constructor handing back a cached display, which would make the whole test meaningless.

The kind 40 test sets `counters[7]` to 2 over three entries. It checks that entries 0 and 1 are nulled and entry 2 is not. That one point shows the count bounds the loop, but it leaves both edges untested. With a count of 0, an off-by-one such as a `<=` bound would clear entry 0. With the count equal to the array length, the loop must still clear the last entry without running past it. I pull the setup, release and common assertions into a private helper. It takes the counted number and the array length, builds that many kind 48 entries in slot 11, sets `counters[6]` to 5 as before, releases, and checks that slot 11 is null and both counters are back to 0. It then returns the array. The array is nulled in place, so the returned reference still shows which entries were cleared.

On that helper, counted 2 of length 3 gives null, null, non-null, which is the existing case kept under its existing name. Counted 0 of length 3 must leave all three entries non-null. Counted 3 of length 3 must null all three. Each case keeps the slot and counter checks the original test had, so no check is loosened. The helper is simply run three times.

The kind 16 test aims both timers from slots 22 and 23 at a kind 96 view with `counters[1]` at 500 and `counters[0]` at 1. It starts them, releases the screen, and checks that both slots are null, both timers have dropped their target and carry -1 in counters 0 and 1, and that stepping them by 500 does not flip the view's `flags[8]`. Every timer in that test is live when the release runs. A release that only stops timers it finds running, and leaves an idle timer still aimed at the view with its old counters, would pass.

I split that test into two helpers. One aims the two timers and starts them only when asked. The other runs the release and the shared assertions, including the 500 step and the `flags[8]` check. The started case keeps its name. The new case sets up the same timers without calling `BattleUtil.startTimer`. An idle timer cannot fire on the step in any case, so the step check is weaker there. The slot, target and -1 checks are what carry that test.

The data actor test only asks that `release2` completes. I keep that and release the same actor a second time. A kind with no release case of its own has nothing left to drop the second time, and the second call must still complete. This is the cheapest idempotence check I can make without knowing the kind's slots. I avoid a repeat stop on the controller, because `controller.display` is null after the first stop, and I cannot tell from here whether `stop` is meant to tolerate that.

I considered a single parameterized test for the list screen. That would pull in the JUnit params module, which the class does not use today. The helper keeps to the `Test` annotation and the static assertions already imported. `assertNotSame` and `assertFalse` come from the same `Assertions` class through the existing static wildcard import, so no import changes.

The class comment says a shared resource's count must be exactly one lower after release. I extend it to say this still holds when another actor holds the same resource, that the other actor keeps what it holds, and that count-bounded loops are tried at their edges. The kind 40 comment moves onto the helper and its cases, since the single test it described becomes three.

Every helper calls `Main.start()` or receives a screen built after it, as the originals do, so each test still starts from a fresh root. Names of the existing tests stay as they are, and nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * display, and release2 on several actor kinds unlinks views, detaches icons, nulls slots, resets
  * counters and stops timers. Most tests call Main.start before building actors. Where a shared
  * resource is involved, its counters[1] holder count is read before the release and must be
- * exactly one lower afterwards.
+ * exactly one lower afterwards, even when another actor still holds the same resource; that
+ * other actor keeps what it holds. Release loops bounded by a count are tried at their edges.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +42,49 @@
         assertNull(display.slots[18]);
         assertEquals(holders - 1, table.counters[1]);
         assertEquals(windowHolders - 1, window.counters[1]);
+    }
+
+    // Two dialogs built on the same root each hold their own display; stopping one must leave the
+    // other attached and filled, and take exactly one holder from each resource the stopped
+    // display used, whether or not the kept display shares it.
+    @Test
+    void stoppingOneControllerKeepsTheOthersDisplay() {
+        Actor root = Main.start();
+        Controller stopped = new Controller(root, (byte) 0, false, 6);
+        Controller kept = new Controller(root, (byte) 0, false, 6);
+        stopped.refresh();
+        kept.refresh();
+        Actor stoppedDisplay = stopped.display;
+        Actor keptDisplay = kept.display;
+        assertNotSame(stoppedDisplay, keptDisplay);
+        Actor stoppedTable = BattleUtil.resources.get(World.presetOf(stoppedDisplay));
+        Actor keptTable = BattleUtil.resources.get(World.presetOf(keptDisplay));
+        Actor stoppedWindow = (Actor) stoppedDisplay.slots[18];
+        Actor keptWindow = (Actor) keptDisplay.slots[18];
+        Actor keptDialog = (Actor) keptDisplay.slots[15];
+        // Counts are read once both displays hold their resources, so a shared resource counts
+        // both holds.
+        int stoppedHolders = stoppedTable.counters[1];
+        int keptHolders = keptTable.counters[1];
+        int stoppedWindowHolders = stoppedWindow.counters[1];
+        int keptWindowHolders = keptWindow.counters[1];
+
+        stopped.stop();
+
+        assertNull(stopped.display);
+        assertSame(keptDisplay, kept.display);
+        assertSame(kept, keptDisplay.getParent());
+        assertFalse(BattleUtil.children(keptDisplay).isEmpty());
+        assertSame(keptDialog, keptDisplay.slots[15]);
+        assertSame(keptWindow, keptDisplay.slots[18]);
+        assertEquals(stoppedHolders - 1, stoppedTable.counters[1]);
+        assertEquals(stoppedWindowHolders - 1, stoppedWindow.counters[1]);
+        // A resource the two displays share loses only the stopped display's hold; one they do not
+        // share keeps its count.
+        assertEquals(keptTable == stoppedTable ? keptHolders - 1 : keptHolders,
+                keptTable.counters[1]);
+        assertEquals(keptWindow == stoppedWindow ? keptWindowHolders - 1 : keptWindowHolders,
+                keptWindow.counters[1]);
     }
 
     // Kind 14 builds a group (kind 59) of three views (kinds 2, 60, 9) linked to three icons hung
@@ -96,51 +140,108 @@
         Actor data = new Actor(4, 135);
 
         assertDoesNotThrow(data::release2);
+        // Released a second time it has nothing left to drop and must still complete.
+        assertDoesNotThrow(data::release2);
     }
 
     // Kind 40 clears only the first counters[7] of its entries (as its setup sorts them into
-    // slot 11), then forgets them; its other counters are reset.
+    // slot 11), then forgets them; its other counters are reset. This builds such a screen with
+    // the given number of entries, counts the first ones, releases it and returns the entries.
+    private static Actor[] releaseListScreen(int counted, int length) {
+        Main.start();
+        Actor screen = new Actor(0, 0, 40);
+        Actor[] entries = new Actor[length];
+        for (int index = 0; index < length; index++) {
+            entries[index] = new Actor(48);
+        }
+        screen.slots[11] = entries;
+        screen.counters[7] = counted;
+        screen.counters[6] = 5;
+
+        screen.release2();
+
+        assertNull(screen.slots[11]);
+        assertEquals(0, screen.counters[7]);
+        assertEquals(0, screen.counters[6]);
+        // The array is nulled in place, so the returned reference still sees the cleared entries
+        // after slot 11 is dropped.
+        return entries;
+    }
+
+    // With counters[7] at 2, only entries 0 and 1 are cleared and entry 2 survives, showing that
+    // the count bounds the loop rather than the array length.
     @Test
     void listScreenClearsOnlyCountedEntries() {
-        Main.start();
-        Actor screen = new Actor(0, 0, 40);
-        Actor[] entries = { new Actor(48), new Actor(48), new Actor(48) };
-        screen.slots[11] = entries;
-        // With counters[7] at 2, only entries 0 and 1 are cleared and entry 2 survives, showing
-        // that the count bounds the loop rather than the array length.
-        screen.counters[7] = 2;
-        screen.counters[6] = 5;
-
-        screen.release2();
-
-        // The array is nulled in place, so the local reference still sees the cleared entries
-        // after slot 11 is dropped.
+        Actor[] entries = releaseListScreen(2, 3);
+
         assertNull(entries[0]);
         assertNull(entries[1]);
         assertNotNull(entries[2]);
-        assertNull(screen.slots[11]);
-        assertEquals(0, screen.counters[7]);
-        assertEquals(0, screen.counters[6]);
+    }
+
+    // With counters[7] at 0 the loop must not clear even the first entry.
+    @Test
+    void listScreenWithNoCountedEntriesClearsNone() {
+        Actor[] entries = releaseListScreen(0, 3);
+
+        for (Actor entry : entries) {
+            assertNotNull(entry);
+        }
+    }
+
+    // With counters[7] equal to the array length the loop must reach the last entry.
+    @Test
+    void listScreenWithEveryEntryCountedClearsAll() {
+        Actor[] entries = releaseListScreen(3, 3);
+
+        for (Actor entry : entries) {
+            assertNull(entry);
+        }
     }
 
     // Kind 16's timers, which its setup builds in slots 22 and 23, are stopped and forgotten:
-    // stepped afterwards, neither reports to the actor it was aimed at.
-    @Test
-    void selectScreenStopsItsTimers() {
-        Main.start();
-        Actor screen = new Actor(0, 0, true);
-        screen.setup();
+    // stepped afterwards, neither reports to the actor it was aimed at. This aims both timers of
+    // a set-up screen at the view and, if asked, starts them; it returns them in slot order.
+    private static Actor[] aimSelectScreenTimers(Actor screen, Actor view, boolean started) {
         Actor[] timers = { (Actor) screen.slots[22], (Actor) screen.slots[23] };
-        Actor view = new Actor(96);
         for (Actor timer : timers) {
-            // Each timer is aimed at the view with counters[1] at 500 and counters[0] at 1, then
-            // started so that it is live when the release runs.
+            // Each timer is aimed at the view with counters[1] at 500 and counters[0] at 1.
             timer.slots[0] = view;
             timer.counters[1] = 500;
             timer.counters[0] = 1;
-            BattleUtil.startTimer(timer);
-        }
-
+            if (started) {
+                BattleUtil.startTimer(timer);
+            }
+        }
+        return timers;
+    }
+
+    // Timers started before the release are live when it runs and must be stopped by it.
+    @Test
+    void selectScreenStopsItsTimers() {
+        Main.start();
+        Actor screen = new Actor(0, 0, true);
+        screen.setup();
+        Actor view = new Actor(96);
+        Actor[] timers = aimSelectScreenTimers(screen, view, true);
+
+        releaseAndCheckSelectScreenTimers(screen, timers, view);
+    }
+
+    // Timers that were aimed but never started must be stopped and forgotten all the same.
+    @Test
+    void selectScreenStopsTimersThatNeverStarted() {
+        Main.start();
+        Actor screen = new Actor(0, 0, true);
+        screen.setup();
+        Actor view = new Actor(96);
+        Actor[] timers = aimSelectScreenTimers(screen, view, false);
+
+        releaseAndCheckSelectScreenTimers(screen, timers, view);
+    }
+
+    private static void releaseAndCheckSelectScreenTimers(Actor screen, Actor[] timers,
+            Actor view) {
         screen.release2();
 
         for (int index = 0; index < 2; index++) {
